Reading an AccountBalanceRequest asks the decoder for the index of the next element before each element and once more at the end, even when the decoder can promise that every element is present and arrives in index order. For such formats this is wasted work on every request read. When the decoder makes that promise, both elements should be read straight through, with no index queries at all. The resulting request must be built with the same mask of present elements as today. Decoders that make no such promise must keep working as they do now, including reordered elements and a missing network_identifier.

Today deserialize has only one way to read the structure. After beginStructure it enters a while loop, and each turn begins with decodeElementIndex, whose answer is compared with -1 and then with the element positions. The structure has two elements, so a complete request costs three index queries for two useful reads: one before each element and a last one that only reports the end. Every request read this way pays that price.

For a format that names its fields, the loop is needed, because the elements can arrive in any order and the optional one can be absent. For a format that writes fields in a fixed order, the answers are known beforehand. CompositeDecoder already has a question for this, decodeSequentially, which returns true when the decoder guarantees that all elements are present and can be read in index order. The present lines never ask it, so a decoder able to offer the shortcut gets no benefit here.

I put that question just before the loop. On true, I read element 0 and then element 1 with the same serializers the loop uses, set the mask to the value for both elements, and clear hasMore so that the loop is never entered. Control then falls through to the existing endStructure call, so the structure is closed in one place for both ways of reading. An early return would need its own endStructure and its own constructor call, two more things to keep in step for no gain. The loop itself has to stay, since the interface lets a decoder answer false.

Take a decoder that answers true and a request with both identifiers. Under the present lines decodeElementIndex typically returns 0, then 1, then -1, the two elements are decoded, and seenMask ends at 3. Under the new lines there is one decodeSequentially call, no index query, the same two element reads in the same order, and seenMask is again 3. Three calls with their comparisons become one call.

Now take a decoder that answers false and input holding only account_identifier. The index queries return 1 and then -1, and seenMask ends at 2, both before and after. The only difference is a single extra call that returns false. That is a small cost for these formats, and I accept it because the interface offers no cheaper way to find out. Reordered input, say 1 then 0 then -1, still goes through the loop and still gives 3.

The mask deserves care, because the constructor receives it and probably uses it to tell an absent optional element from one that was read. With two ways of reading, a bare 3 in one and bare 1 and 2 in the other could drift apart unnoticed. I therefore name the two bits, derive the combined value from them, and use the names in both branches. The values stay 1, 2 and 3. The comment above seenMask and the class comment describe only the loop, so both need to cover the direct read too.

In the direct read I pass null as the previous value. The loop passes the current variable so that a repeated element still sees what was read first, but a sequential decoder delivers each element exactly once, so nothing earlier exists to hand over. One edge remains: a decoder that answers true while its input lacks network_identifier breaks its own promise. The loop might have tolerated that if the decoder still reported indices correctly, whereas the direct read will ask for element 0 regardless. I consider that a fault in such a decoder, not something to guard against here.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that elements 0 and 1 are read once each, in that order, that endStructure is called once, and that both identifiers reach the request. A second stub returning false should cover in-order input, reversed input and input with only account_identifier, so that the loop's results stay pinned. An unknown index such as 2 should still reach throwUnknownIndex on that route.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes AccountBalanceRequest with kotlinx.serialization as a two-element structure:
  * network_identifier at index 0, flagged optional, and account_identifier at index 1, flagged
- * required. deserialize takes the elements in whatever order the decoder reports them and records
- * which ones appeared in a bit mask, which it passes to the constructor. serialize calls
- * AccountBalanceRequestWriter.writeSelf first and then writes element 1 itself.
+ * required. When the decoder promises every element in index order, deserialize reads both directly
+ * without asking for indices. Otherwise it takes the elements in whatever order the decoder reports
+ * them. Both ways record which elements appeared in a bit mask, which is passed to the constructor.
+ * serialize calls AccountBalanceRequestWriter.writeSelf first and then writes element 1 itself.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public static final AccountBalanceRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that tells the AccountBalanceRequest constructor which elements were read.
+    // Both ways of decoding use them, so a complete request gets the same mask either way.
+    private static final int NETWORK_IDENTIFIER_SEEN = 1;
+    private static final int ACCOUNT_IDENTIFIER_SEEN = 2;
+    private static final int ALL_SEEN = NETWORK_IDENTIFIER_SEEN | ACCOUNT_IDENTIFIER_SEEN;
 
     static {
         // The instance has to exist before the descriptor is built, because the descriptor
@@ -45,11 +52,22 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         NetworkIdentifier networkIdentifier = null;
-        // seenMask gets 1 when element 0 is read and 2 when element 1 is read. Both present gives
-        // 3; only account_identifier gives 2. The constructor receives the mask unchanged.
+        // seenMask gets NETWORK_IDENTIFIER_SEEN when element 0 is read and ACCOUNT_IDENTIFIER_SEEN
+        // when element 1 is read. Both present gives 3; only account_identifier gives 2. The
+        // constructor receives the mask unchanged.
         boolean hasMore = true;
         int seenMask = 0;
         AccountIdentifier accountIdentifier = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that all elements are present and in index order, so the
+            // index queries of the loop below would only confirm what is already known. Each
+            // element is read exactly once here, so there is no previous value to pass.
+            networkIdentifier = (NetworkIdentifier) compositeDecoder.decodeSerializableElement(descriptor2, 0, NetworkIdentifierSerializer.INSTANCE, null);
+            accountIdentifier = (AccountIdentifier) compositeDecoder.decodeSerializableElement(descriptor2, 1, AccountIdentifierSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN;
+            // Skips the loop; the structure is still closed by the shared endStructure call.
+            hasMore = false;
+        }
         while (hasMore) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
             if (elementIndex == -1) {
@@ -58,14 +76,14 @@
                 // The current value is passed as the previous value, so if the element appears
                 // twice the decoder still sees what was read first.
                 networkIdentifier = (NetworkIdentifier) compositeDecoder.decodeSerializableElement(descriptor2, 0, NetworkIdentifierSerializer.INSTANCE, networkIdentifier);
-                seenMask |= 1;
+                seenMask |= NETWORK_IDENTIFIER_SEEN;
             } else {
                 if (elementIndex != 1) {
                     unnamed.Errors.throwUnknownIndex(elementIndex);
                     return null;
                 }
                 accountIdentifier = (AccountIdentifier) compositeDecoder.decodeSerializableElement(descriptor2, 1, AccountIdentifierSerializer.INSTANCE, accountIdentifier);
-                seenMask |= 2;
+                seenMask |= ACCOUNT_IDENTIFIER_SEEN;
             }
         }
         compositeDecoder.endStructure(descriptor2);
